The visitor-mode popup caps the height of its text area, so on a short screen or with a large font the end of the text can sit below the fold. Confirm nevertheless works on the first tap, and nothing shows that more text follows.

When the text does not fit, confirming should only become possible once its end has been on screen. Until then the button should look inactive, and tapping it should move the text further down, so the user is never stuck. Text that fits, back, cancel and outside taps should behave as they do today.

The popup asks the user to leave visitor mode, and confirming has real consequences: the click handler hides the popup, stores visitor mode as off and notifies the privacy monitor. The text above the buttons is what the user is agreeing to. So the question I start from is whether a user can confirm without that text having been on screen, and the present lines say yes.

The cause lies in two pieces that know nothing of each other. The runnable posted on recyclerTextView takes the measured text height and limits the scroll container to the smaller of that height and 0.618 of the real screen height minus 209 dp. The confirm handler checks only ViewUtils.isFastClick() and then goes ahead. Nothing carries the fact that the text was cut off from the first piece to the second.

Take the numbers from the comment on the cap: a real height of 2000 px at density 3 gives 1236 minus 627, which is 609. If a large font makes the text 700 px tall, the container becomes 609 px and the last 91 px are hidden. Today the first tap on confirm still runs the full sequence. With the text at about 300 px the container is 300 px, everything is visible, and a first-tap confirm is fine.

So I want a lock that exists only in the overflow case. Once the cap is in place I ask the container whether it can still scroll down, with canScrollVertically(1). If it can, confirm is dimmed to an alpha of 0.4 and marked as locked. If it cannot, nothing changes and the button works as before. For the 700 px text the lock goes on; for the 300 px text it never does.

The timing of that question matters. Setting the layout params only requests a layout, so asking in the same runnable would judge the old height, and the answer could be wrong in either direction. I therefore post the check on the scroll container after the cap, which puts it behind the requested pass. The cap calculation moves into its own method with the same arithmetic, because its early return for an unmeasured text would otherwise skip the check as well.

I considered starting locked and unlocking when the text turns out to fit. That would dim the button for a moment in the common case, and if a measurement never came the user would be left with a dead button. Starting unlocked fails the other way: if the container reports no scroll range, the popup behaves as it does now. I prefer that, since this is about making the text reachable and not about adding a way to get trapped.

Disabling the view with setEnabled(false) is the other obvious route, and I reject it. A disabled button swallows the tap and explains nothing, and the user may not realise that the text scrolls. Instead, a tap on the locked button moves the text down by 0.8 of the visible height over 200 ms. In the example that is 487 px, more than the 91 px left, so a scroll container that clamps its position stops at the end and the button unlocks. The next accepted tap confirms.

There should also be a cue before any tap. When the lock goes on I enable the vertical fading edge on the container, so the lower border softens while text remains below it. For screen readers a dimmed button is no cue at all, so the locked button gets a content description asking the user to scroll first. The previous description is remembered and put back on unlock. The wording is Chinese and sits in the class as a constant, the language of the existing callback docs.

To notice the user reaching the end I use an OnScrollChangedListener on the ViewTreeObserver. View.setOnScrollChangeListener would be more direct, but it needs API 23 and would replace any listener already set on the container. The tree observer reports every scroll in its window, so the handler has to be cheap: it returns at once unless confirm is locked, and otherwise makes one scroll query.

That listener must not outlive the popup. If the popup lives in the activity's own view tree, the observer belongs to the activity, and a leftover listener would hold on to the dialog object. I keep the observer I registered with, because asking a detached view for its observer returns a different one. It is released on unlock and also in onDismiss, which covers leaving through back, cancel or an outside tap while still locked. The lock step also checks that the container is attached, so a popup closed very early registers nothing.

Some cases remain around the lock. The layout can change without any scroll event, for instance when the window grows and the whole text suddenly fits. The confirm handler therefore looks again before it trusts the lock, and in that case the tap confirms. Scrolling back up after reaching the end does not lock again, because the rule is that the end has been on screen once. initView resets the lock, so a second popup from the same object does not inherit the state of the first.

The fast-tap check stays first in the handler. A burst of taps on the locked button is thus limited in the same way as a burst on the active one, and an accidental double tap should not scroll and confirm in one go, assuming isFastClick works on a short time window, as it probably does. The scroll animator is set to auto-cancel, so a later tap replaces a running scroll instead of fighting it.

For callers the interface keeps its two methods and their signatures. HomeComponentImpl passes its own PrivacyConfirmListener to showDialog and needs no change. What it can notice is that onConfirmClick no longer follows every accepted tap on confirm: when the text overflows, a tap before the end only scrolls and reports nothing. I state that in the interface comment and in the class comment, and the note about outside taps also has to mention the new work in onDismiss. onCancelClick is untouched.

Tests should pin down both sides. With text that fits, one tap must clear visitor mode and call onConfirmClick once, with the button fully opaque throughout. With text taller than the cap, the first tap must leave the stored flag alone, call neither callback and move the scroll position; once the end is reached the alpha returns to 1 and the next tap confirms. Two more cases are worth having: cancel while locked still reports onCancelClick, and dismissing while locked leaves no scroll listener behind. It still has to be checked on a device that the container in the layout scrolls and clamps as an ordinary scroll view does.

@@ -6,7 +6,9 @@
  * The static createContentView forwards to inflateContentView, which runs initView with that
  * activity. Outside taps close this popup. The back image and cancel both report onCancelClick
  * without touching the flag. A visibility listener whitens the activity's navigation bar while the
- * popup shows and puts the old color back on dismiss.
+ * popup shows and puts the old color back on dismiss. When the text is taller than its capped area,
+ * confirm stays locked until the end of the text has been on screen, and a tap on it only scrolls
+ * the text further down.
  */
 package com.kwai.theater.component.home.privacy;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +50,21 @@
 public class TubeVisitorEditDialog {
     private static final String TAG = "TubePrivacyConfirmDialog";
     /**
+     * Alpha of the confirm button while the end of the text has not been on screen yet.
+     */
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+    /**
+     * Read by screen readers in place of the button label while confirm is locked.
+     */
+    private static final String CONFIRM_LOCKED_DESCRIPTION = "请先向下滑动，阅读全部内容后再确认";
+    /**
+     * Part of the visible text height that one tap on the locked confirm button scrolls. It is
+     * below 1, so the last lines of one page stay visible at the top of the next.
+     */
+    private static final float SCROLL_PAGE_RATIO = 0.8f;
+    private static final long SCROLL_PAGE_DURATION_MS = 200L;
+    private static final float TEXT_FADING_EDGE_DP = 24f;
+    /**
      * Popup returned by builder.show(). It guards createPopupView against a second show and is
      * nulled by hideDialog after dismissal.
      */
@@ -57,6 +75,23 @@
      * opaque white (0xFFFFFFFF), so a bar that is already white is neither changed nor restored.
      */
     private int mNavigationBarColor;
+    private ViewGroup mTextScrollView;
+    private FrameLayout mConfirmView;
+    /**
+     * True from the moment the capped text turns out to overflow until its end has been on screen.
+     * Text that fits never sets it.
+     */
+    private boolean mConfirmLocked;
+    /**
+     * Content description the confirm button had before it was locked.
+     */
+    private CharSequence mConfirmDescription;
+    /**
+     * Observer the scroll listener was added to. It is kept because a detached view returns a
+     * different one.
+     */
+    private ViewTreeObserver mScrollObserver;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::unlockConfirmIfTextRead;
 
     /**
      * Private, so showDialog is the only way to get an instance.
@@ -80,6 +115,67 @@
             mTubeVisitorEditDialog.dismiss();
             mTubeVisitorEditDialog = null;
         }
+    }
+
+    private boolean hasUnreadText() {
+        return mTextScrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Dims confirm and starts watching the scroll position if text is hidden below the text area.
+     */
+    private void lockConfirmIfTextOverflows() {
+        // A popup that was closed before this runs must not register a listener any more.
+        if (mConfirmLocked || !mTextScrollView.isAttachedToWindow() || !hasUnreadText()) {
+            return;
+        }
+
+        mConfirmLocked = true;
+        mConfirmDescription = mConfirmView.getContentDescription();
+        mConfirmView.setAlpha(CONFIRM_LOCKED_ALPHA);
+        mConfirmView.setContentDescription(CONFIRM_LOCKED_DESCRIPTION);
+
+        // The soft lower edge hints that more text follows.
+        mTextScrollView.setVerticalFadingEdgeEnabled(true);
+        mTextScrollView.setFadingEdgeLength(ViewUtils.dip2px(mTextScrollView.getContext(), TEXT_FADING_EDGE_DP));
+
+        mScrollObserver = mTextScrollView.getViewTreeObserver();
+        mScrollObserver.addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    /**
+     * Reaching the end once is enough: scrolling back up does not lock confirm again.
+     */
+    private void unlockConfirmIfTextRead() {
+        if (!mConfirmLocked || hasUnreadText()) {
+            return;
+        }
+
+        mConfirmLocked = false;
+        mConfirmView.setAlpha(1f);
+        mConfirmView.setContentDescription(mConfirmDescription);
+        stopWatchingScroll();
+    }
+
+    private void stopWatchingScroll() {
+        if (mScrollObserver == null) {
+            return;
+        }
+
+        if (mScrollObserver.isAlive()) {
+            mScrollObserver.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        mScrollObserver = null;
+    }
+
+    private void scrollToNextPage() {
+        int scrollY = mTextScrollView.getScrollY();
+        // The target may lie past the end, where the scroll container stops by itself.
+        int pageHeight = (int) (mTextScrollView.getHeight() * SCROLL_PAGE_RATIO);
+        ObjectAnimator pageAnim = ObjectAnimator.ofInt(mTextScrollView, "scrollY", scrollY, scrollY + pageHeight);
+        pageAnim.setAutoCancel(true);
+        pageAnim.setDuration(SCROLL_PAGE_DURATION_MS);
+        pageAnim.start();
     }
 
     private View inflateContentView(Activity activity, Popup dialog, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +217,7 @@
         int yOffset = (int) (displayHeight * 0.382f);
 
         // Outside taps close this popup. That path runs only onDismiss below, which restores the
-        // bar color, so neither listener callback fires.
+        // bar color and stops watching the text scroll, so neither listener callback fires.
         KwaiBubbleBuilder builder = (KwaiBubbleBuilder) new KwaiBubbleBuilder(activity, DIALOG_TYPE.BUBBLE, "tubeVisitorEdit")
                 .setDefaultOption(KwaiBubbleOption.LV_S)
                 .setPosition(BubbleInterface.Position.RIGHT)
@@ -151,6 +247,7 @@
 
                     @Override
                     public void onDismiss(@NonNull Popup dialog, int showCount) {
+                        stopWatchingScroll();
                         if (mNavigationBarColor != -1) {
                             activity.getWindow().setNavigationBarColor(mNavigationBarColor);
                         }
@@ -181,6 +278,10 @@
 
         FrameLayout cancelView = rootView.findViewById(R.id.ksad_tube_privacy_cancel_view);
         FrameLayout confirmView = rootView.findViewById(R.id.ksad_tube_privacy_confirm_view);
+        // Each new content view starts unlocked; the check after the first layout may lock it.
+        mConfirmView = confirmView;
+        mTextScrollView = rootView.findViewById(R.id.scrollView);
+        mConfirmLocked = false;
 
         ViewGroup.LayoutParams cancelViewLayoutParams = cancelView.getLayoutParams();
         // 两个按钮平分屏幕宽度减去 44dp 后的剩余宽度
@@ -213,9 +314,16 @@
 
         // ConfirmButton 确认按钮-关闭基本使用模式
         confirmView.setOnClickListener(view -> {
-            // Fast taps are dropped. The order is: hide, store visitor mode off, notify the
-            // monitor with the wrapped context, open login, then report onConfirmClick.
+            // Fast taps are dropped, and a tap while text is still unread only scrolls. After that
+            // the order is: hide, store visitor mode off, notify the monitor with the wrapped
+            // context, open login, then report onConfirmClick.
             if (ViewUtils.isFastClick()) {
+                return;
+            }
+            // A layout change can reveal the whole text without a scroll event, so look once more.
+            unlockConfirmIfTextRead();
+            if (mConfirmLocked) {
+                scrollToNextPage();
                 return;
             }
             hideDialog();
@@ -232,27 +340,35 @@
 
         // 使内容部分可以滚动显示
         recyclerTextView.post(() -> {
-            // Runs after layout. A measured height of 0 or less means no measurement yet, and the
-            // scroll container keeps its layout height.
-            int realContentHeight = recyclerTextView.getMeasuredHeight();
-            if (realContentHeight <= 0) {
-                return;
-            }
-
-            int marginHeight = ViewUtils.dip2px(context, 209);
-            // scrollView 高度取内容高度与（当前屏幕高度 * 0.618 - marginHeight）中的较小值
-            int maxScrollViewHeight = Math.min(realContentHeight, (int) (ViewUtils.getScreenRealHeight(context) * 0.618) - marginHeight);
-            // Example: a real height of 2000 px gives (int) 1236.0 = 1236, minus 209 dp (627 px at
-            // density 3) = 609. A one-paragraph text of about 300 px stays at 300. If the cap is 0
-            // or less, nothing is resized.
-            if (maxScrollViewHeight > 0) {
-                ViewGroup scrollViewParent = rootView.findViewById(R.id.scrollView);
-
-                ViewGroup.LayoutParams layoutParams = scrollViewParent.getLayoutParams();
-                layoutParams.height = maxScrollViewHeight;
-                scrollViewParent.setLayoutParams(layoutParams);
-            }
+            capTextHeight(context, recyclerTextView);
+            // The cap counts only after the layout pass it requests, so the overflow check is
+            // posted behind that pass.
+            mTextScrollView.post(this::lockConfirmIfTextOverflows);
         });
+    }
+
+    /**
+     * 限制正文区域的高度，超出部分滚动显示
+     */
+    private void capTextHeight(Context context, View textView) {
+        // Runs after layout. A measured height of 0 or less means no measurement yet, and the
+        // scroll container keeps its layout height.
+        int realContentHeight = textView.getMeasuredHeight();
+        if (realContentHeight <= 0) {
+            return;
+        }
+
+        int marginHeight = ViewUtils.dip2px(context, 209);
+        // scrollView 高度取内容高度与（当前屏幕高度 * 0.618 - marginHeight）中的较小值
+        int maxScrollViewHeight = Math.min(realContentHeight, (int) (ViewUtils.getScreenRealHeight(context) * 0.618) - marginHeight);
+        // Example: a real height of 2000 px gives (int) 1236.0 = 1236, minus 209 dp (627 px at
+        // density 3) = 609. A one-paragraph text of about 300 px stays at 300. If the cap is 0
+        // or less, nothing is resized.
+        if (maxScrollViewHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = mTextScrollView.getLayoutParams();
+            layoutParams.height = maxScrollViewHeight;
+            mTextScrollView.setLayoutParams(layoutParams);
+        }
     }
 
     // 供视图状态回调创建弹窗内容
@@ -263,7 +379,8 @@
 
     /**
      * onCancelClick comes from back or cancel, and onConfirmClick comes after the flag is cleared
-     * and login is requested. An outside-tap dismiss fires neither.
+     * and login is requested. An outside-tap dismiss fires neither, and neither does a tap on
+     * confirm that only scrolls because the end of an overflowing text has not been on screen yet.
      */
     public interface PrivacyConfirmListener {
         /**
